The cursor handle can be drawn over a field whose layout is not attached. The toolbar and selection handles are hidden when the coordinates are null or detached, but the cursor handle only checks for Cursor mode, no press in progress and an enabled field. During attach and detach, or before the first layout, a Cursor-mode field can therefore show a lone cursor handle over nothing. The cursor handle should follow the same attachment rule as the other handles. All handle decisions in one pass should come from a single consistent view of the field's mode and coordinates.

Today `combine` makes two separate visibility decisions. The first sets `showHandles` by starting at true and clearing it in three cases: the handle mode is `HandleMode.None`, `coordinates()` is null, or the coordinates are not attached or the field is disabled. The second decides whether to call `CollectionUtils.cursorHandle`. It re-reads `handleMode()` and checks only for `HandleMode.Cursor`, `!this.pressed` and `this.enabled`. The existing comment says so openly: "Unlike showHandles, this test does not look at coordinates."

That asymmetry is the gap. Take a field in Cursor mode that is enabled and not pressed, with `coordinates()` returning null. Under the present lines, `showHandles` ends up false, so the toolbar and selection handles are suppressed. The cursor branch still enters group -2032274 and draws the cursor handle. The same happens with non-null coordinates whose `isAttached()` is false. A handle has nothing meaningful to anchor to when the layout is not placed, so drawing one there is almost certainly unintended. It is the same reason the other handles are hidden.

A second, smaller awkwardness sits in the same spot. The state is queried several times in one pass. `handleMode()` is read twice, with `CollectionUtils.toolbarAndHandles` running between the reads. `coordinates()` is read twice inside the first test. If either value moved between reads, the two decisions could disagree within one composition. I want one reading of mode and coordinates per pass, with both decisions derived from it.

I will pull the rules out of the body into small private helpers. `isLaidOut` captures "coordinates are non-null and attached". `shouldShowHandles` requires a mode other than None, a laid-out layout and an enabled field. `shouldShowCursorHandle` requires Cursor mode, no press, an enabled field and a laid-out layout. `combine` then reads `handleMode()` and `coordinates()` once into locals, computes both booleans and acts on them. The calls into `CollectionUtils` and the group keys stay as they are. The toolbar call still comes before the cursor branch, and `composer.p(true)` still precedes the decisions.

I considered simply adding `this.pointerState.coordinates() != null && ...isAttached()` to the existing cursor condition. That is the narrowest fix, but it would duplicate the attachment test in two differently shaped expressions. It would add two more state reads, and the two rules would stay easy to drift apart again. A shared `isLaidOut` makes the common rule explicit and names what each handle needs. It also turns the "starts true, cleared in two branches" flag into a direct expression that is easier to check.

Nothing else about `showHandles` changes. Mode None gives false, as before. Null or detached coordinates give false, as before. A disabled field gives false, as before. Any other mode with attached coordinates on an enabled field gives true. Selection-style modes are unaffected. The `pressed` flag still affects only the cursor handle and not the toolbar, which matches the present lines. The policy construction, node setup and key hash handling above the decisions are untouched.

Worked examples make the difference concrete. Take mode Cursor, coordinates null, enabled, not pressed. Today `showHandles` is false and the cursor branch enters group -2032274 and draws the handle. Afterwards `showHandles` is false and `showCursorHandle` is false, so the else branch enters group -1955394 and nothing is drawn. Take mode Cursor with attached coordinates, enabled, and pressed true. Today and afterwards, `showHandles` is true and the cursor handle is skipped via group -1955394. With `pressed` false, both versions show handles and enter group -2032274.

For edge cases, the one behavioural change is the cursor handle disappearing whenever the layout is not attached. Reading the state once also means a mode change made during `toolbarAndHandles` no longer affects the cursor decision in that same pass. It will be picked up on the next recomposition. That is probably harmless, since the state should not change mid-composition anyway, but it is worth a glance at how `handleMode()` is backed. `combine` is public through `Combiner`, but the new helpers are private, so no caller-facing names change.

The comments need mending too. The class header should say that every handle needs attached coordinates. The inline comment about `showHandles` starting true, with its example, no longer matches the code, and neither does the "Unlike showHandles" remark. I will replace them with one comment describing the single snapshot and a corrected example. Each helper gets a one-line statement of its rule.

A test should pin down the Cursor-mode rows of the decision table. With coordinates null, with detached coordinates, and with attached coordinates, it should check whether `cursorHandle` is invoked for an enabled, unpressed field. Only the attached case should draw it. It should also confirm that `toolbarAndHandles` still receives true for Cursor and selection modes with attached coordinates on an enabled field. It should receive false for None, for a disabled field and for missing coordinates, so the unchanged half of the behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Composes the layer around a text field that hosts its selection toolbar, handles and cursor
  * handle. It first emits one layout node measured by a fresh CursorMeasurePolicy. That policy is
  * built from the field state, click callback, interaction state, colors, shape and flags. The
- * method then reads the field's handle mode and coordinates to decide what CollectionUtils should
- * draw.
+ * method then reads the field's handle mode and coordinates once and decides from that single
+ * reading what CollectionUtils should draw. No handle, including the cursor handle, is drawn over
+ * a layout whose coordinates are missing or not attached.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         this.colors = colors;
         this.shape = shape;
         this.flags = flags;
+    }
+
+    // Handles of any kind may be drawn only over a layout that is placed on screen.
+    private static boolean isLaidOut(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    // Toolbar and selection handles: any mode but None, an attached layout and an enabled field.
+    private boolean shouldShowHandles(HandleMode mode, Coordinates coordinates) {
+        if (mode == HandleMode.None) {
+            return false;
+        }
+        return isLaidOut(coordinates) && this.enabled;
+    }
+
+    // Cursor handle: Cursor mode, no press in progress, an enabled field and an attached layout.
+    private boolean shouldShowCursorHandle(HandleMode mode, Coordinates coordinates) {
+        if (mode != HandleMode.Cursor || this.pressed || !this.enabled) {
+            return false;
+        }
+        return isLaidOut(coordinates);
     }
 
     @Override
@@ -63,26 +85,18 @@
             }
 
             NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
-            // showHandles starts true and is cleared when the handle mode is None, when
-            // coordinates are null or not attached, or when the field is disabled. For example,
-            // Cursor mode with attached coordinates on an enabled field keeps it true.
-            boolean showHandles = true;
             composer.p(true);
+            // Both decisions rest on one reading of the handle mode and coordinates, so the
+            // toolbar, the selection handles and the cursor handle agree within a pass. For
+            // example, Cursor mode with attached coordinates on an enabled field shows the handles,
+            // and the cursor handle too unless a press is in progress.
             HandleMode mode = this.pointerState.handleMode();
-            // Handles are shown only while the layout is attached and the field is enabled.
-            if (mode != HandleMode.None && this.pointerState.coordinates() != null) {
-                Coordinates coordinates = this.pointerState.coordinates();
-                if (!coordinates.isAttached() || !this.enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            Coordinates coordinates = this.pointerState.coordinates();
+            boolean showHandles = this.shouldShowHandles(mode, coordinates);
+            boolean showCursorHandle = this.shouldShowCursorHandle(mode, coordinates);
 
             CollectionUtils.toolbarAndHandles(this.modifier, showHandles, composer, 0);
-            // The cursor handle needs Cursor mode, no press in progress and an enabled field.
-            // Unlike showHandles, this test does not look at coordinates.
-            if (this.pointerState.handleMode() == HandleMode.Cursor && !this.pressed && this.enabled) {
+            if (showCursorHandle) {
                 composer.V(-2032274);
                 CollectionUtils.cursorHandle(this.modifier, composer, 0);
                 composer.p(false);
